The widget's boolean rules are longer and more roundabout than they need to be. `allowDeferral` and `needsVote` build plain true/false answers out of if/else branches. They, along with `filterVoteSelection`, also go back through `aVote()` several times just to look at one vote. Each rule should read the vote once and state its answer directly, so it is easy to see at a glance. Every returned value and flag must stay the same.

Three small pieces of logic decide what the widget shows. `allowDeferral` calls `aVote()` up to two times, both to fetch `ticketApprovalStep()`. It then returns `true` or `false` from separate branches. `filterVoteSelection` asks `aVote().vote()` twice. `needsVote` wraps the test `voteDate() == null` in an if/else that returns the literals `true` and `false`. Every `aVote()` call goes back to `valueForBinding`, checks the reset flag and fetches a local instance. This is wordy, but the real cost is that the rule is hidden behind the plumbing.

I want each of these methods to take the vote once into a local `TicketApprovalStepClientVote` and return its answer as a single expression. In `allowDeferral` that expression is a short-circuit `&&`: a missing step gives false before `singleApprover()` is ever reached, exactly as the else branch does now. I deliberately avoid declaring a local for the step itself. Its type is not imported here, and going through the vote keeps the import list unchanged. I also leave `saveVote` and `cancel` alone. Their repeated `aVote()` calls sit among side effects, and reshaping those is a separate job. The comments above each rule still describe the behaviour, so they stay.

Behaviour has to stay identical, including the reset handling. The reset happens on the first `aVote()` call after the flag is set, and that call clears the flag. Calling `aVote()` once instead of two or three times still triggers the same single reset at the start of each method. The later calls that go away would not have reset anything anyway. They would only have returned the local instance of the same object in the same context. `filterVoteSelection` keeps `new Integer(0).equals(...)` and the `!= null` test, now applied to one local value in place of two reads.

Worked examples. A vote with no step: today `allowDeferral` takes the else branch and returns false. With the new expression, `ticketApprovalStep() != null` is false, so the whole expression is false. A vote whose step is single-approver: both versions return false, and both return true when it is not. In `filterVoteSelection`, a vote of 0 sets `explanationFieldVisible` and `saveButtonVisible` both to true. A vote of 1 leaves the explanation hidden and shows the save button. A null vote leaves both false, before and after. `needsVote` returns true for a null `voteDate` and false once `saveVote` has stamped one.

The existing approval test sets a vote of 1, calls `filterVoteSelection` and expects `saveButtonVisible`. That still holds. A test worth adding would check `allowDeferral` for a vote without a step and for a single-approver step. It would also check that a vote of 0 makes the explanation field visible while a vote of 1 does not. That pins down the `&&` ordering and the local-value rewrite.

@@ -80,12 +80,8 @@
 	public boolean allowDeferral() {
 		// Deferral is offered only for votes attached to a step that is not marked
 		// single-approver; votes with no step cannot defer.
-		if(aVote().ticketApprovalStep() != null) {
-			return !aVote().ticketApprovalStep().singleApprover();
-		}
-		else {
-			return false;
-		}
+		TicketApprovalStepClientVote vote = aVote();
+		return vote.ticketApprovalStep() != null && !vote.ticketApprovalStep().singleApprover();
 	}
 	
 	public String yesRadioId() {
@@ -123,9 +119,10 @@
 	//ACTIONS
 	public WOComponent filterVoteSelection() {
 		//The explanation field is shown only for a vote of 0 ("no").
-		explanationFieldVisible = new Integer(0).equals(aVote().vote());	
+		Number vote = aVote().vote();
+		explanationFieldVisible = new Integer(0).equals(vote);
 		//The save button comes into play as soon as a vote is cast.
-		saveButtonVisible = aVote().vote() != null;
+		saveButtonVisible = vote != null;
 		return null;
 	}
 	
@@ -174,12 +171,7 @@
 	
 	public boolean needsVote() {
 		// A vote counts as still needed until it has a vote date, which saveVote sets.
-		if(aVote().voteDate() == null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return aVote().voteDate() == null;
 	}
 	
 	private void resetComponent() {
